The multimedia container cannot really be changed today. `setMultiMediaViewContainer` reads like a setter, but it only adds another container next to the whiteboard container that init registers. So after a host app moves multimedia into its own view, playback still goes to the whiteboard. Calling it again with the same view registers that view a second time. We want calling it to make the given view the only multimedia container. We also want a way to take one container away, a way to return to the whiteboard default, and a way to ask which containers are in use. Replacing or removing a container may interrupt the media that is playing; that trade-off should be documented.

At present the only way into the multimedia presenter's set of containers is `addMultiMediaViewContainer`. It forwards the view to `MultiMediaViewPresenter.addMultiMediaViewContainer` when the presenter exists and the view is non-null. `init` calls it once with the whiteboard container right after `createMultiMediaPresenter`. The public `setMultiMediaViewContainer` drops a null argument and then simply calls the same add. Nothing in the class ever takes a container away, and the class keeps no record of which containers were handed over.

That is the gap. Going by its name, the presenter method appends. So an app that builds the SDK around a whiteboard container W and later calls `setMultiMediaViewContainer(C)` ends up with the presenter holding W and C. A second call with C hands C over again, which probably gives W, C, C. Other setters in the same class behave differently. `setLiveStatusViewController` calls `statusView.setContainer`, and `setDesktopVideoContainer` overwrites the container and passes the new one to the manager. Only the multimedia setter stacks, and a caller has no means to undo it.

The presenter offers no removal that this class already calls, so I cannot ask it to forget a container. What I can do with calls the class already makes is throw the presenter away and build a new one. The ingredients are all here: `releaseMultiMediaView` releases the current presenter, and `createMultiMediaPresenter(context)` builds a fresh one. `addMultiMediaViewContainer` registers views, and `((LiveRtcManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter)` points the manager at whatever presenter is current. The comment in `init` says `setMultiMediaDispatcher` only needs the manager's interaction dispatcher, which `liveManager.init` creates. Any rebuild after construction therefore meets that condition.

To rebuild with the right views, the class has to know them. I keep a list of the containers passed through `addMultiMediaViewContainer`, appended at the same point where the presenter receives them. That way the list mirrors the presenter exactly, duplicates included, and plain adds behave as they do today. `createMultiMediaPresenter` clears the list, because a new presenter starts with no containers. It also stores the context it was given, so a later rebuild uses the same context that `init` passed in. I prefer that to relying on the base class's `context` field, which `init` probably also sets but which belongs to the facade.

The rebuild itself is one private method. It copies the target views first, because `createMultiMediaPresenter` clears the list a caller might have passed in. Then it releases the old presenter, creates the new one, adds each target view, and rebinds the manager if `liveManager` is non-null. It does nothing when no presenter exists yet or when the stored context is null. I make `release` clear the list and drop the stored context after `releaseMultiMediaView`. Setting or removing a container after release is then a no-op, instead of creating a presenter for a room that has been torn down. Today `setMultiMediaViewContainer` after release would pass the view to a released presenter. With the change it is ignored, which seems the only sane meaning.

`setMultiMediaViewContainer` becomes a real replacement. A null argument is still ignored. If the given view is already the sole registered container, nothing happens. Otherwise the presenter is rebuilt with just that view. Take the earlier example: after init with W, `setMultiMediaViewContainer(C)` now leaves the presenter showing only in C, and the container list reads C. A second call with C returns early, where today it would register C once more.

I also add two companions, since replacing alone leaves the feature half done. The first takes one container away. It ignores null and unknown views, and removes every occurrence of the given view from a copy of the list. If that empties the list, it puts the whiteboard container back, so multimedia always has somewhere to render, as it does right after init. When the view being removed is itself the whiteboard container and is the only one, nothing is rebuilt. The second companion returns to the default by setting the whiteboard container. A read-only snapshot getter lets an app check which views are in use; it returns a copy wrapped as unmodifiable, so callers cannot change the list behind the presenter's back.

I also considered making the view list the only source of truth and having `addMultiMediaViewContainer` skip duplicates. That would quietly change what existing add calls do, and the request does not ask for it. I also considered giving the manager the container directly, the way `setDesktopVideoContainer` does for desktop video. But the manager only knows the dispatcher interface, and the presenter is what owns the views.

The visible cost is playback continuity. Releasing the old presenter ends whatever it is showing. The new presenter probably only starts playing when the manager next dispatches multimedia to it. The doc comments on the new and changed methods say this plainly, and the task names it as a trade-off. It is the same kind of interruption the class already accepts in `reload`, `onPause` and the kick and force-out paths, which all stop multimedia.

Several paths need checking. `LiveRtcSdkListener` calls `liveRtcSdk.stopMultiMediaView()`, which reads the `multiMediaPresenter` field at call time, so after a rebuild it stops the new presenter. `onPause` and `reload` likewise go through the field. `releaseMultiMediaView` keeps its body, because the rebuild uses it and subclasses may override it. The list is a final field with an initializer, so it exists before the constructors call `init`. During `init`, `createMultiMediaPresenter` clears it and `addMultiMediaViewContainer(container)` puts W in.

There are edge cases. With `init` given a null container through the `Context` overload, the whiteboard container is probably null. Falling back to it then passes null to `addMultiMediaViewContainer`, which ignores it, so the list is just empty. The reset method passes a null whiteboard container to the setter, which ignores it. Removing a view that was added twice removes both entries, because otherwise the caller would have to call remove twice to see any effect.

The header comment of the class gets a sentence about containers being added, replaced or removed through a rebuild. The comment in `init` next to `addMultiMediaViewContainer(container)` gets a note that the whiteboard container is the default until replaced. The comment in `release` now mentions that the container list is forgotten. The comment on `addMultiMediaViewContainer` stays true, since the guard is unchanged.

A test should pin several things down. After construction with W, the container getter reads W. After setting C it reads only C, and the manager receives a presenter different from the original. Setting C again does not rebuild. After adding D and then removing C, the getter reads D. Removing D, the last container, brings back W. After `release`, setting or removing a container changes nothing and does not create a presenter. The getter's result should also throw on modification.

The first example, sketched with values. Today, W at init followed by setting C gives the presenter W and then C. With the change the presenter holds C alone, and the old presenter was released on the way. The second: with W and C registered through plain adds, removing W today is not possible at all. After the change it rebuilds with C only.

@@ -3,7 +3,9 @@
  * presenter, a status view and a multimedia presenter, then wires them together. Most public
  * methods forward to the manager and return -1, null or nothing when it is missing. Kick,
  * force-out, pause and reload stop multimedia playback before handing over to the base facade, and
- * release also frees the multimedia presenter.
+ * release also frees the multimedia presenter. Multimedia containers can be added, replaced or
+ * removed; the presenter is only ever given containers to add, so replacing or removing one
+ * rebuilds it and rebinds the manager to the new presenter.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -27,6 +29,10 @@
 import com.zalrerex.sdk.widget.LiveStatusViewController;
 import com.zalrerex.sdk.widget.LoadingOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 互动直播
  */
@@ -41,6 +47,19 @@
      * Created in init; container, stop and release calls do nothing while it is null.
      */
     private MultiMediaViewPresenter multiMediaPresenter;
+
+    /**
+     * Containers handed to multiMediaPresenter, in the order they were added, duplicates
+     * included. Used to rebuild the presenter when a container is replaced or removed; cleared
+     * when a presenter is created and on release.
+     */
+    private final List<ViewGroup> multiMediaViewContainers = new ArrayList<>();
+
+    /**
+     * Context the multimedia presenter was created with, kept for rebuilding it. Null before
+     * init and after release, when container changes do nothing.
+     */
+    private Context multiMediaContext;
 
     public LiveRtcSdk(ViewGroup whiteboardContainer, ViewGroup whiteboardSubcontrolContainer, String token) {
         operatorsDispatcher = new LiveRtcSdkListener(this);
@@ -80,12 +99,17 @@
         // Ignored when the presenter has not been created yet or the container is null.
         if (multiMediaPresenter != null && null != multiMediaViewContainer) {
             multiMediaPresenter.addMultiMediaViewContainer(multiMediaViewContainer);
+            // Remembered so the presenter can be rebuilt with the same containers.
+            multiMediaViewContainers.add(multiMediaViewContainer);
         }
     }
 
     @Override
     public void createMultiMediaPresenter(Context context) {
+        multiMediaContext = context;
         multiMediaPresenter = new MultiMediaViewPresenter(context);
+        // A fresh presenter starts without containers.
+        multiMediaViewContainers.clear();
     }
 
     public int getLivePageMode() {
@@ -94,6 +118,15 @@
 
         return liveManager.getLivePageMode();
     }
+
+    /**
+     * Containers multimedia is currently shown in, in the order they were added. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<ViewGroup> getMultiMediaViewContainers() {
+        return Collections.unmodifiableList(new ArrayList<>(multiMediaViewContainers));
+    }
+
     public RtcInfo getRtcInfo() {
         if (liveManager == null)
             return null;
@@ -140,7 +173,8 @@
         createMultiMediaPresenter(context);
 
         // Must follow createMultiMediaPresenter, since addMultiMediaViewContainer ignores the
-        // container while the presenter is null.
+        // container while the presenter is null. The whiteboard container stays the default
+        // multimedia container until setMultiMediaViewContainer replaces it.
         addMultiMediaViewContainer(container);
 
         ((LiveRtcManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter);
@@ -186,14 +220,42 @@
         }
     }
 
+    /**
+     * Replaces the multimedia presenter with a new one that shows in {@code containers}. This is
+     * the only way to drop a container, since the presenter is only ever given containers to add.
+     * Playback on the old presenter ends with its release; the manager is pointed at the new
+     * presenter, which shows whatever the manager dispatches next. Does nothing before init or
+     * after release.
+     */
+    private void rebuildMultiMediaPresenter(List<ViewGroup> containers) {
+        if (multiMediaPresenter == null || multiMediaContext == null) return;
+
+        // Copied first: createMultiMediaPresenter clears the list a caller may have passed.
+        List<ViewGroup> targets = new ArrayList<>(containers);
+
+        releaseMultiMediaView();
+        createMultiMediaPresenter(multiMediaContext);
+
+        for (ViewGroup container : targets) {
+            addMultiMediaViewContainer(container);
+        }
+
+        if (liveManager != null) {
+            ((LiveRtcManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter);
+        }
+    }
+
     @Override
     public void release() {
-        // Base release runs first, then multimedia playback is released and the dispatcher
-        // reference is dropped.
+        // Base release runs first, then multimedia playback is released, the known containers
+        // are forgotten so later container changes do nothing, and the dispatcher reference is
+        // dropped.
         super.release();
 
         //关闭流
         releaseMultiMediaView();
+        multiMediaViewContainers.clear();
+        multiMediaContext = null;
 
         operatorsDispatcher = null;
     }
@@ -211,6 +273,37 @@
         stopMultiMediaView();
         // Playback is stopped before the base reload starts.
         super.reload();
+    }
+
+    /**
+     * Stops showing multimedia in {@code multiMediaViewContainer}. Null and containers that are
+     * not registered are ignored. When the last container is removed, multimedia falls back to
+     * the whiteboard container, as right after init; removing the whiteboard container while it
+     * is the only one changes nothing. Otherwise the presenter is rebuilt, which stops current
+     * playback.
+     */
+    public void removeMultiMediaViewContainer(ViewGroup multiMediaViewContainer) {
+        if (null == multiMediaViewContainer
+                || !multiMediaViewContainers.contains(multiMediaViewContainer)) {
+            return;
+        }
+
+        List<ViewGroup> remaining = new ArrayList<>(multiMediaViewContainers);
+        remaining.removeAll(Collections.singleton(multiMediaViewContainer));
+
+        if (remaining.isEmpty()) {
+            if (multiMediaViewContainer == whiteboardContainer) return;
+            remaining.add(whiteboardContainer);
+        }
+
+        rebuildMultiMediaPresenter(remaining);
+    }
+
+    /**
+     * Shows multimedia only in the whiteboard container again, as right after init.
+     */
+    public void resetMultiMediaViewContainer() {
+        setMultiMediaViewContainer(whiteboardContainer);
     }
 
     /**
@@ -265,10 +358,18 @@
     }
 
     public void setMultiMediaViewContainer(ViewGroup multiMediaViewContainer) {
-        // A null container is ignored.
+        // A null container is ignored. Otherwise the given container becomes the only one
+        // showing multimedia, replacing the whiteboard container and any added earlier; the
+        // presenter is rebuilt for that, which stops current playback. Setting the sole current
+        // container again changes nothing.
         if (null == multiMediaViewContainer) return;
 
-        addMultiMediaViewContainer(multiMediaViewContainer);
+        if (multiMediaViewContainers.size() == 1
+                && multiMediaViewContainers.get(0) == multiMediaViewContainer) {
+            return;
+        }
+
+        rebuildMultiMediaPresenter(Collections.singletonList(multiMediaViewContainer));
     }
 
     //设置模式改变监听
